When setting a wearer's location mode fails, for example because the server rejects it or the wearer is offline, the settings screen shows the error toast and then closes anyway. The user has to reopen the screen to try again. The screen may also still highlight the mode that was never applied. Only a successful set should close the screen. After a failure the screen should stay open and show the mode actually stored for the wearer, so the user can see what is in effect and retry. Query and push handling should behave as they do today.

The receiver handles three broadcasts. For "wearerworkmodeset" it dismisses the progress dialog and picks a toast from the status. Status "0" gives the server message, or setting_success if that message is empty. A status for which Utils.isNotOnLine is true gives the not_online text with the wearer's name. Any other status gives the server message if there is one. After all that it calls activity.finish() unconditionally, and the comment above that call says so outright. For "wearerparaquery" with status "0", and for every "wearerparapush", it re-reads the wearer's parameters from trackerData.getWearerSets(activity.wearer.imei), stores them in activity.wearerParas and passes each "locMode" value to activity.selectMode.

The unconditional finish is the gap. A failed set is exactly when the user most likely wants to stay and try again or pick something else. Closing the screen turns a simple retry into a round trip through the previous screen. The user probably tapped a mode before the request went out, so the selection may now show a mode that never took effect. As things stand that mismatch goes unseen only because the screen disappears.

The fix is to make the finish conditional on success. On failure the screen should re-show whatever location mode the trackerData cache holds for the wearer. That cache is what the query and push branches already treat as the source of truth. A failed set probably leaves it untouched, so it should still describe the mode in force. The code to read the cache and apply "locMode" already exists twice, once in the query branch and once in the push branch. A third copy in the failure path would be too many. I'll pull that loop into one private method on the receiver and call it from all three places. The query and push branches keep their exact behaviour: the status check stays on query, push always refreshes, wearerParas is still assigned, and every matching entry still calls selectMode, so the last duplicate wins as before.

I considered having the activity remember the mode it had before the tap and restore that on failure. That would mean new state in the activity and a new channel between it and the receiver. The cache is already the place this receiver reads modes from, and reading it again needs nothing from outside this file.

To test "0" twice I'll compute it once into a local boolean, succeeded, and use it both for the toast branch and for the finish decision. The toast logic itself stays as it is: same texts, same order of checks. A not-online status counts as a failure too, so the screen stays open for it. That seems right, since the wearer may come online shortly and the user can simply tap again. The progress dialog is already dismissed at the top of the branch, so a screen left open is not stuck behind a spinner.

There is one edge. If the activity is already finishing when the failure arrives, for instance because the user backed out while waiting, pushing a selection into it is pointless. I'll only refresh from the cache when activity.isFinishing() is false. If the cache returns null or an empty list, or holds no "locMode" key, selectMode is not called and the selection stays where it is. That matches what the query branch does today with such data. The file's header comment and the comment above the finish call both describe the old always-close behaviour, so both need rewording.

Take two examples. Suppose the set returns status "1" with msg "device busy" and the cache holds locMode "2". Today the user sees "device busy" and the screen closes. Afterwards the user sees "device busy", the screen stays open and selectMode("2") runs. Now suppose status "0" with an empty msg. Today and afterwards alike, the setting_success text appears and the screen finishes, with no cache read.

A test should pin down four things. Status "0" finishes the activity and does not call selectMode. A non-zero status leaves the activity open and calls selectMode with the cached "locMode" value. A failure that arrives while the activity is finishing calls nothing. Query with status "0" and push still apply the cached mode exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of setting and querying a wearer's location mode and updates
- * SettingLoctionModeActivity to match. A set result closes the waiting dialog, shows a toast for
- * the status and then always closes the screen. Query and push results do not carry the parameters
- * themselves. The receiver re-reads the wearer's parameter list from the SDK's trackerData cache,
- * stores it in the activity's wearerParas, and passes each "locMode" value to selectMode.
+ * SettingLoctionModeActivity to match. A set result closes the waiting dialog and shows a toast for
+ * the status. Only a successful set closes the screen; after a failure the screen stays open and
+ * shows the mode stored in the cache so the user can retry. Query and push results do not carry
+ * the parameters themselves. The receiver re-reads the wearer's parameter list from the SDK's
+ * trackerData cache, stores it in the activity's wearerParas, and passes each "locMode" value to
+ * selectMode.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -30,6 +32,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Re-reads the wearer's parameters from the trackerData cache into wearerParas and passes every
+	 * entry keyed "locMode" to selectMode, so with duplicate keys the last one decides the
+	 * selection.
+	 */
+	private void showCachedLocMode() {
+		activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
+		if (activity.wearerParas != null && activity.wearerParas.size()>0) {
+			for (int i = 0; i < activity.wearerParas.size(); i++) {
+				if (((WearerPara) activity.wearerParas.get(i)).key.equals("locMode")) {  //找到定位模式对应的key
+					activity.selectMode(((WearerPara) activity.wearerParas.get(i)).value);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,7 +62,8 @@
 			String msgTip = intent.getStringExtra("msg");
 			// On success, an empty server message falls back to the generic setting_success
 			// string.
-			if ("0".equals(status)) { // 接收成功
+			boolean succeeded = "0".equals(status);
+			if (succeeded) { // 接收成功
 				if (TextUtils.isEmpty(msgTip)) {
 					msgTip = activity.getString(R.string.setting_success);
 				}
@@ -59,35 +78,24 @@
 				}
 			}	
 			
-			// The screen closes after every set result, including failures, once the toast is
-			// shown.
-			activity.finish();
+			// Only a successful set closes the screen once the toast is shown. After a failure the
+			// screen stays open and goes back to the mode stored for the wearer, so the user can
+			// retry.
+			if (succeeded) {
+				activity.finish();
+			} else if (!activity.isFinishing()) {
+				showCachedLocMode();
+			}
 		}else if(action.equals("com.teldalia.kt.wearerparaquery")){ //获取设无参数信息后返回的结果
 			String status = intent.getStringExtra("status");
 			if("0".equals(status)){
 				// Only a status of "0" refreshes; the parameters come from the cache keyed by the
 				// wearer's imei, not from the intent.
-				activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-				if (activity.wearerParas != null && activity.wearerParas.size()>0) {
-					// Every entry keyed "locMode" calls selectMode, so with duplicate keys the
-					// last one decides the selection.
-					for (int i = 0; i < activity.wearerParas.size(); i++) {
-						if (((WearerPara) activity.wearerParas.get(i)).key.equals("locMode")) {  //找到定位模式对应的key
-							activity.selectMode(((WearerPara) activity.wearerParas.get(i)).value);
-						}
-					}
-				}
+				showCachedLocMode();
 			}
 		}else if(action.equals("com.teldalia.kt.wearerparapush")){  //接收设无参数信息推送的结果
 			// Pushes carry no status check and always re-read the cache.
-			activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-			if (activity.wearerParas != null && activity.wearerParas.size()>0) {
-				for (int i = 0; i < activity.wearerParas.size(); i++) {
-					if (((WearerPara) activity.wearerParas.get(i)).key.equals("locMode")) { //找到定位模式对应的key
-						activity.selectMode(((WearerPara) activity.wearerParas.get(i)).value);
-					}
-				}
-			}
+			showCachedLocMode();
 		}
 		
 	}
